When the account, cards or user profile data fails to load, the profile screen has no answer to the failure and the app can crash. The screen should survive: record the failure in the log, keep a payment row that is already shown, and otherwise decide it from what is still cached. A pending request to open the payment screen should wait for a successful load.

The combined stream is subscribed with a single lambda that passes each result to onProfileLoaded. RxJava treats such a subscription as having no error consumer, so an error reaching it is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. On Android that normally ends the process, unless the application installs its own handler. Whether the cached streams forward network errors still has to be checked, but nothing in this chain stops one that arrives. A profile screen that can show a name and phone from the session should not go down over payment data.

I give subscribe a second consumer, onProfileLoadFailed, on the same main thread because it touches views. Substituting a default on each source would keep the other two alive, but I would need an invented user profile response, and a stand-in would look like a real load to onProfileLoaded, which goes on to handle pending arguments. One failure handler keeps success and failure apart. I log the throwable with its stack trace, because once a consumer exists the error no longer surfaces by itself.

The handler first looks at the payment row. If it is visible, it stays, since a failed refresh is no evidence that the user has lost a payment option. Otherwise I build a PayInfo from whatever the account and cards subjects still hold and pass it to bindProfile. A missing account counts as no card payment and missing cards as an empty list, so the city's payment types can still bring the row up. Suppose the cards source fails while the cached account has cardPayment true and the row is hidden. Today the error goes to the global handler and the row is never bound from it; afterwards bindProfile receives true and an empty list. If neither subject holds a value, it receives false and an empty list.

I deliberately do not call handlePendingParams on failure. The request stays in the arguments, so a later subscription that loads successfully can still act on it. The error also ends this subscription: later updates arrive only when the screen subscribes again, probably through the usual lifecycle. I add no automatic retry, because that could repeat a failing request without limit. One side effect deserves attention: RxJava also routes an exception thrown inside onProfileLoaded to the error consumer, so a programming mistake there would now appear in the log instead of as a crash. Keeping the full throwable in the log matters for that reason too.

Tests should make one source fail and check that nothing reaches the global error handler. They should cover a hidden row with cardPayment true in the cache, a hidden row with both subjects empty, and a visible row that remains visible. A further case should set a pending argument, fail the load, and confirm that the argument is still present and no navigation happened. A normal emission should still arrive at onProfileLoaded as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,10 @@
         // subscription is added to the given CompositeDisposable, so disposing that ends it.
         cd.add(combinedObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { payInfo -> onProfileLoaded(payInfo) })
+                .subscribe(
+                        { payInfo -> onProfileLoaded(payInfo) },
+                        // An error from any of the three sources ends the combined stream.
+                        { error -> onProfileLoadFailed(error) }))
     }
 
     /**
@@ -178,6 +182,29 @@
         handlePendingParams()
     }
 
+    /**
+     * Keeps the screen usable when the payment data cannot be loaded. The combined stream has ended
+     * by then, so no further update arrives until bindDisposables subscribes again.
+     */
+    private fun onProfileLoadFailed(error: Throwable) {
+        Log.w("ProfileFragment", "Failed to load payment data for the profile", error)
+
+        // A row that is already shown stays, because a failed load does not prove it wrong.
+        if (miPaymentType.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A source without a cached value counts as no card payment or no cards. The city's payment
+        // types can still make the row visible.
+        val payInfo = PayInfo(
+            apiStore.account.subject().value?.cardPayment ?: false,
+            apiStore.cards.subject().value ?: emptyList()
+        )
+        bindProfile(payInfo)
+        // handlePendingParams is left out on purpose: the pending request needs fresh data, so it
+        // stays in the arguments for the next successful load.
+    }
+
     private fun bindProfile(payInfo: PayInfo) {
         miName.value = sessionInfoModel.displayName
         miPhone.value = sessionInfoModel.phone
